The combined list adapter walks its sections separately in each position method: view type, enabled state, item lookup and view creation. The copies have already drifted. Asking for a row of section 0 only consults the first added section. If that section is hidden because it is empty, the row index comes back one too low. With no sections at all it fails instead of returning -1. Position lookup should follow one rule everywhere: section 0 is the first visible section. Out-of-range results from the other methods should stay exactly as they are today.

The adapter flattens several child adapters into one list. Each visible section gives a header row followed by its child's rows. A section is invisible only when it was added with hideEmpty and its adapter is empty. Five methods turn a position into a section and a row: getItemPosition, getItemViewType, isEnabled, getItem and getView. The last four each hold their own loop with the same shape. Each skips invisible sections, takes the size as count plus one, checks for the header at offset 0, checks whether the position falls inside, and otherwise subtracts the size and moves on. getItemViewType also carries a running typeOffset that advances for every section, hidden or not.

getItemPosition goes the other way, from a section index and an item index to a flat position, and it has a special case in front of its loop. When sectionPosition equals TYPE_SECTION_HEADER, meaning section 0, it looks only at sections.get(0). If that section is visible it returns itemPosition + 1. If it is hidden it returns itemPosition unchanged. The loop below counts sectionPosition among visible sections only, so section 1 means the second visible section. The special case breaks that rule for section 0 alone.

A concrete case shows the error. Suppose the first added section was added with hideEmpty and is empty, and a second section has 3 items. The flat list is the second section's header at 0 and its items at 1, 2 and 3. getItemPosition(0, 1) today returns 1, which is item 0 of that section and not item 1. The general loop skips the hidden section, counts the header, finds sectionCount equal to 0 and returns 1 + 1 = 2, which is correct. When the first section is visible, the special case and the loop agree: both give itemPosition + 1. So the special case adds nothing when it is right and is off by one when it is wrong. It also calls sections.get(0), which throws when no section has been added yet, while the loop would return -1.

The fix for getItemPosition is to delete the special case and let the loop handle section 0 like every other index. The javadoc should then say plainly that section indices count visible sections only. The filter dialog asks for rows of section 0 and section 1. Its first section is added without hideEmpty and so is always visible. For that caller the results do not change: section 0 still gives itemPosition + 1, and section 1 goes through the same loop as before.

The duplicated forward loops are the larger issue. They are correct today, but they are four copies of the same walk, and getItemPosition shows how one copy drifts from the rest. I want one place that answers a single question: for a flat position, which visible section holds it, what is the row's offset inside that section (0 being the header), and which view type does that section's range start at. A private method, locate, walks the sections once and returns that answer as a small private nested class, RowLocation. It holds the section, the offset and the typeOffset. It also has two tiny helpers: isHeader, which compares the offset with TYPE_SECTION_HEADER as the current loops do, and childPosition, which is offset minus 1. When the walk runs past the last visible section, locate returns null.

The four methods then become short. Each asks for the location, returns its current out-of-range value on null, returns its header answer when isHeader holds, and otherwise delegates to the section's adapter with childPosition. The out-of-range values must not change, because the task is about one rule for positions and not about new defaults. getItemViewType keeps -1, isEnabled keeps true (its comment about positions past the last section stays next to that return), getItem keeps null and getView keeps null. The header answers also stay: type TYPE_SECTION_HEADER, not enabled, the section title as the item, and a list_header TextView as the view, with convertView recycled under the same cast.

I considered other ways and rejected them. One is to write getItemPosition as the inverse of locate, but it maps the other direction and already has a correct loop once the special case is gone. Another is to cache a table of section start positions. That would need invalidation wired into the DataSetObserver, and a stale table is a new way to be wrong. The current code recomputes on every call, and the section count here is small, so recomputing inside locate keeps the same cost. A third is to return the child adapter and index through fields on the adapter. That would make every lookup stateful and unsafe to nest, so a returned value object is cleaner.

The typeOffset handling needs care, because it is the subtle part of getItemViewType. Today typeOffset starts at TYPE_SECTION_HEADER + 1 and grows by each section's getViewTypeCount after the visibility check, whether or not the section is visible. Hidden sections therefore still reserve their range, matching getViewTypeCount, which sums every section. locate must advance typeOffset at the same point, outside the visibility branch. If it did not, a hidden first section would shift the later sections' types, and a recycled convertView could reach the wrong child adapter. That is exactly what the comment in getView relies on. With sections of 2 and 1 types, the first section's rows map to 1 and 2 and the second's to 3, as before. If the first section is hidden, the second's rows still report 3.

Negative positions keep their current behaviour, and I am not adding a guard for them. Today a position of -1 fails the header check, passes position < size, and reaches the child with -2. locate does the same: -1 is less than the first visible size, so the location has offset -1, isHeader is false, and childPosition is -2. Each method then makes the same child call it makes today. A position equal to getCount() runs past every visible section in both versions and gets the out-of-range value. A list with no visible sections gets the out-of-range value for every position, as now.

The header test keeps using TYPE_SECTION_HEADER as an offset. The field's own comment says it serves both as the header view type and as the header's offset inside a section. isHeader compares against it rather than a literal 0, so both meanings stay tied to one constant.

Caller-visible differences come only from getItemPosition. It now returns the right row for section 0 when the first added section is hidden, and it returns -1 instead of throwing when no sections exist. Everything else gives the same results for the same inputs. getCount, getViewTypeCount, addSection, the static areAllItemsSelectable and getItemId are outside this work and stay as they are.

A test should cover several things. For getItemPosition, use a hidden empty first section followed by a 3-item section and check that getItemPosition(0, 1) is 2. The javadoc example, sections of 3 and 2 items, should still give 6 for item 1 of section 1. With no sections, getItemPosition(0, 0) should be -1. For the forward lookups, take a list where a hidden section sits between two visible ones and walk every position from 0 to getCount(). Check that getItem returns the title at each header and the child's items elsewhere. Check that isEnabled is false exactly at headers, that getItemViewType puts the last section's rows past the hidden section's reserved types, and that the position equal to getCount() gives -1, true and null.

The private class sits next to Section at the bottom of the class, with final package-private fields and a plain constructor in the same style. Nothing new becomes public, so the account settings screen and the filter dialog compile unchanged.

@@ -68,16 +68,35 @@
     }
 
     /**
+     * Resolves a flat list position to the visible section holding it, the row's offset inside
+     * that section (the header is at {@link #TYPE_SECTION_HEADER}) and the first view type
+     * reserved for that section's rows. Returns null past the last visible section.
+     */
+    private RowLocation locate(int position) {
+        int typeOffset = TYPE_SECTION_HEADER + 1;   // add section header slot.
+        for (Section section : sections) {
+            if (isSectionVisible(section)) {
+                int size = section.adapter.getCount() + 1;
+                // check if position inside this section.
+                if (position < size) {
+                    return new RowLocation(section, position, typeOffset);
+                }
+                // otherwise jump into the next section.
+                position -= size;
+            }
+            // hidden sections still reserve their view types.
+            typeOffset += section.adapter.getViewTypeCount();
+        }
+        return null;
+    }
+
+    /**
      * Maps an index among visible sections and an item index to a flat position, or -1 past the
      * last visible section. Sections of 3 and 2 items: item 1 of section 1 is at 6 (header 0,
-     * items 1-3, header 4, items 5-6).
+     * items 1-3, header 4, items 5-6). Section indices count visible sections only, so section 0
+     * is the first visible section even when an earlier added section is hidden.
      */
     public int getItemPosition(int sectionPosition, int itemPosition) {
-        if (sectionPosition == TYPE_SECTION_HEADER) {
-            // For section 0 only the first added section is consulted; if it is hidden the item
-            // index comes back unchanged.
-            return (isSectionVisible(sections.get(0))) ? itemPosition + 1 : itemPosition;
-        }
         int position = 0;
         int sectionCount = 0;
         for (Section section : sections) {
@@ -123,67 +142,40 @@
     public int getItemViewType(int position) {
         // Header type is 0; each section's types follow in order. Sections with 2 and 1 types map
         // to 1-2 and 3.
-        int typeOffset = TYPE_SECTION_HEADER + 1;   // add section header slot.
-        for (Section section : sections) {
-            if (isSectionVisible(section)) {
-                int size = section.adapter.getCount() + 1;
-                // check if position inside this section.
-                if (position == TYPE_SECTION_HEADER) {
-                    return TYPE_SECTION_HEADER;
-                }
-                if (position < size) {
-                    return typeOffset + section.adapter.getItemViewType(position - 1);
-                }
-                // otherwise jump into the next section.
-                position -= size;
-            }
-            // hidden sections still reserve their view types.
-            typeOffset += section.adapter.getViewTypeCount();
-        }
-        return -1;
+        RowLocation location = locate(position);
+        if (location == null) {
+            return -1;
+        }
+        if (location.isHeader()) {
+            return TYPE_SECTION_HEADER;
+        }
+        return location.typeOffset + location.section.adapter.getItemViewType(location.childPosition());
     }
 
     @Override
     public boolean isEnabled(int position) {
-        for (Section section : sections) {
-            if (!isSectionVisible(section)) {
-                continue;           // skip sections which is not visible (hide empty).
-            }
-
-            if (position == TYPE_SECTION_HEADER) {
-                return false;
-            }
-
-            int size = section.adapter.getCount() + 1;
-            if (position < size) {
-                return section.adapter.isEnabled(position - 1);
-            }
-            position -= size;
-        }
-        // Positions past the last section are reported as enabled.
-        return true;
+        RowLocation location = locate(position);
+        if (location == null) {
+            // Positions past the last section are reported as enabled.
+            return true;
+        }
+        if (location.isHeader()) {
+            return false;
+        }
+        return location.section.adapter.isEnabled(location.childPosition());
     }
 
     @Override
     public Object getItem(int position) {
-        for (Section section : sections) {
-            Adapter adapter = section.adapter;
-            if (!isSectionVisible(section)) {
-                continue;           // skip sections which is not visible (hide empty).
-            }
-
-            int size = adapter.getCount() + 1;
-            // check if position inside this section
-            if (position == TYPE_SECTION_HEADER) {
-                return section.title;
-            }
-            if (position < size) {
-                return adapter.getItem(position - 1);
-            }
-            // otherwise jump into the next section
-            position -= size;
-        }
-        return null;
+        RowLocation location = locate(position);
+        if (location == null) {
+            return null;
+        }
+        if (location.isHeader()) {
+            return location.section.title;
+        }
+        Adapter adapter = location.section.adapter;
+        return adapter.getItem(location.childPosition());
     }
 
     @Override
@@ -193,30 +185,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        for (Section section : sections) {
-            Adapter adapter = section.adapter;
-            if (!isSectionVisible(section)) {
-                continue;           // skip sections which is not visible (hide empty).
-            }
-
-            int size = adapter.getCount() + 1;
-            // check if position inside this section.
-            if (position == TYPE_SECTION_HEADER) {
-                // The header row is built from list_header and cast to TextView. A convertView
-                // arriving here must be a header row for the cast to hold.
-                TextView headerView = (TextView) (convertView == null ? layoutInflater.inflate(R.layout.list_header, parent, false) : convertView);
-                headerView.setText(section.title);
-                return headerView;
-            }
-            if (position < size) {
-                // convertView goes to the child unchanged; the type offsets in getItemViewType
-                // keep it one of that child's own views.
-                return adapter.getView(position - 1, convertView, parent);
-            }
-            // otherwise jump into the next section.
-            position -= size;
-        }
-        return null;
+        RowLocation location = locate(position);
+        if (location == null) {
+            return null;
+        }
+        if (location.isHeader()) {
+            // The header row is built from list_header and cast to TextView. A convertView
+            // arriving here must be a header row for the cast to hold.
+            TextView headerView = (TextView) (convertView == null ? layoutInflater.inflate(R.layout.list_header, parent, false) : convertView);
+            headerView.setText(location.section.title);
+            return headerView;
+        }
+        // convertView goes to the child unchanged; the type offsets in getItemViewType
+        // keep it one of that child's own views.
+        Adapter adapter = location.section.adapter;
+        return adapter.getView(location.childPosition(), convertView, parent);
     }
 
     private static class Section {
@@ -232,4 +215,30 @@
         }
     }
 
+    /**
+     * Where a flat position lands: the visible section holding it, the row's offset inside that
+     * section and the first view type reserved for that section's rows.
+     */
+    private static class RowLocation {
+
+        final Section section;
+        final int offset;
+        final int typeOffset;
+
+        public RowLocation(Section section, int offset, int typeOffset) {
+            this.section = section;
+            this.offset = offset;
+            this.typeOffset = typeOffset;
+        }
+
+        boolean isHeader() {
+            return offset == TYPE_SECTION_HEADER;
+        }
+
+        int childPosition() {
+            // skip the section header row.
+            return offset - 1;
+        }
+    }
+
 }
